The order confirmation opened after a successful order-creation request can describe a different order from the one submitted. The order id and price belong to the submitted order, but the product, phone number, card type, prestore fees, coupon and shop type are whatever is selected on the package screen when the response arrives. If the selection changes while the request is running, the user is asked to confirm a mixture of two orders. The confirmation should always show the selection as it stood when the order was submitted, with everything else about it unchanged.

The success path puts together one ConfirmOrderInfo from two sources that belong to different moments. orderId and realPrice come from the response, so they describe the order the server has just created. productId, shopType, the values taken from comInfo, uimInfo and phoneNumInfo, and selectedCoupon are all read through owner inside onSuccess, so they describe the fragment at the moment the response is delivered. The file header even states this as the design: the fields are read "when the callback runs".

That is only right if nothing on the fragment moves between submitting and receiving. The request is asynchronous, and owner is a live screen whose fields are its current selection, so a slow response leaves a window in which they can be reassigned. Whether the screen blocks input during the request still has to be checked in the fragment, but the callback should not depend on it: the mismatch would be silent, and it lands on the very page where the user checks what is being ordered.

A concrete case makes it plain. Say the user submits with comInfo named "Plan A" and productId 1001, then picks "Plan B" with productId 1002 before the answer comes back with orderId "X1" and realPrice "99". Under the present lines the confirmation holds X1 and 99 next to 1002 and "Plan B". With the selection copied at submission it holds X1, 99, 1001 and "Plan A". If the user touches nothing, both versions give the same content. The same goes for the number: reassigning phoneNumInfo in that window currently changes phoneNumber, tariff and numberPrestoreFee under an order that was placed for another number.

The natural moment to take the copy is construction. PackageSelectFragment creates a new CldOrderCallback for the task as it sets the callback, so each request has its own instance, and the constructor runs before the response can arrive. The constructor signature stays as it is, so that call needs no change. It is probably made right beside the code that fills in the request from the same fields, which means the copy and the request see the same selection; that adjacency is worth confirming in the fragment.

For the shape of the copy, I could add one final field per value, but that means around a dozen fields that only get passed on to ConfirmOrderInfo later. Keeping references to comInfo, uimInfo and phoneNumInfo would be shorter, yet it would still follow any change made inside those objects. ConfirmOrderInfo already has a slot for every value, so I fill one up front in a small static helper and let onSuccess add the parts only the response knows. The helper takes the fragment as a parameter and returns the filled object, which lets the constructor assign it to a final field.

The ShopType extra needs the same treatment. It is put on the intent separately, straight from owner.shopType, so leaving it alone would allow the extra and the shopType inside the confirmation to disagree. I take it from the copied object instead. That field is already assigned from owner.shopType, so the two are probably declared with the same type and the receiving activity gets the same kind of extra; that is a quick check against ConfirmOrderInfo.

Reading earlier moves a precondition. comInfo, uimInfo and phoneNumInfo now have to be set when the callback is created, where before they only had to be set when a success was handled. A missing one would fail at submission, even for a request that would later have been refused. An order can hardly be submitted without a product, a card and a number, so I accept that, but the header must state the new timing. The coupon is still copied as whatever selectedCoupon refers to, so replacing the selection is covered, while altering that same coupon object in place, if it is mutable, would not be.

Several things should stay put. optionalNames remains the empty string and its comment travels with it. The getters feeding each field are carried over exactly, including getActivationTime as the source of phoneNumber, because which value goes where is a separate question from when it is read. The description still comes from the first response item and keeps its default otherwise, since the object starts out as a fresh ConfirmOrderInfo. onSuccess now completes a shared instance, which is fine as long as a task reports one success per callback, as it probably does.

A test should construct the callback with one selection, replace productId, shopType, comInfo, uimInfo, phoneNumInfo and selectedCoupon on the fragment, and then deliver a success. The started intent should carry the first selection in every field, the order id and price from the response, and a ShopType extra equal to the shopType in the confirmation. A second case with no change in between should pin that the content matches what the screen shows today.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an order-creation request into a ConfirmOrderInfo and opens
- * AccessNetworkInfoActivity with it, or shows a toast when the request fails. Order id and price
- * come from the response. Product, number, card and coupon fields are read from the owning
- * PackageSelectFragment when the callback runs, so that fragment's comInfo, uimInfo and
- * phoneNumInfo must already be set by then.
+ * AccessNetworkInfoActivity with it, or shows a toast when the request fails. Order id, price and
+ * combo description come from the response. Product, number, card and coupon fields are copied
+ * from the owning PackageSelectFragment when the callback is created, so the confirmation
+ * describes the order that was submitted even if the selection changes while the request is
+ * running. That fragment's comInfo, uimInfo and phoneNumInfo must already be set at creation.
  */
 package com.ct.client.promotion.phone;
 
@@ -20,9 +21,30 @@
 
 class CldOrderCallback implements ResultCallback {
 	 final PackageSelectFragment owner;
+	// Holds the selection as submitted; onSuccess adds the fields that come from the response.
+	private final ConfirmOrderInfo info;
 
 	CldOrderCallback(PackageSelectFragment owner) {
 		this.owner = owner;
+		this.info = copySelection(owner);
+	}
+
+	private static ConfirmOrderInfo copySelection(PackageSelectFragment owner) {
+		ConfirmOrderInfo info = new ConfirmOrderInfo();
+		info.productId = owner.productId;
+		info.shopType = owner.shopType;
+		info.salesProdType = owner.comInfo.getSalesProdType();
+		info.productName = owner.comInfo.getName();
+		// No optional items are collected on this path, so the confirmation always carries an
+		// empty name list.
+		info.optionalNames = "";
+		info.activationPrestoreFee = owner.uimInfo.cashPrestore;
+		info.numberPrestoreFee = owner.phoneNumInfo.getRecharge();
+		info.phoneNumber = owner.phoneNumInfo.getActivationTime();
+		info.tariff = owner.phoneNumInfo.getTariff();
+		info.cardType = owner.uimInfo.cardType;
+		info.coupon = owner.selectedCoupon;
+		return info;
 	}
 
 	@Override
@@ -33,13 +55,8 @@
 			Logger.e("CreateOrderCLDResponse数据异常");
 			return;
 		}
-		ConfirmOrderInfo info = new ConfirmOrderInfo();
 		info.orderId = response.orderId;
 		info.realPrice = response.realPrice;
-		info.productId = owner.productId;
-		info.shopType = owner.shopType;
-		info.salesProdType = owner.comInfo.getSalesProdType();
-		info.productName = owner.comInfo.getName();
 		// The description comes from the first response item; if items is null or empty, the
 		// exception is swallowed and comboDescription keeps its default.
 		try {
@@ -47,20 +64,11 @@
 		} catch (Exception e) {
 		}
 
-		// No optional items are collected on this path, so the confirmation always carries an
-		// empty name list.
-		info.optionalNames = "";
-		info.activationPrestoreFee = owner.uimInfo.cashPrestore;
-		info.numberPrestoreFee = owner.phoneNumInfo.getRecharge();
-		info.phoneNumber = owner.phoneNumInfo.getActivationTime();
-		info.tariff = owner.phoneNumInfo.getTariff();
-		info.cardType = owner.uimInfo.cardType;
-		info.coupon = owner.selectedCoupon;
 		Intent intent = new Intent(owner.context,
 				AccessNetworkInfoActivity.class);
 		intent.putExtra("ConfirmOrderInfo", info);
 		intent.putExtra("ShopType",
-				owner.shopType);
+				info.shopType);
 		owner.startActivity(intent);
 	}
 
